The image grid in chats breaks when a file entry has no usable URL. A blank URL makes the image loader throw and crashes the screen. A missing URL leaves the row on the loading placeholder forever, and tapping it opens the preview with no path. A null entry crashes the row. A tap on a row whose position is no longer in the list, because the list shrank after it was drawn, also crashes. Rows with no usable URL should show empty, ignore taps, and never crash the list or the preview.

The adapter keeps the caller's list by reference. getView reads files.get(position).getFileurl() and hands it straight to Picasso, with a 300 by 300 centre-crop, the animated placeholder and a callback. The same expression is evaluated again inside the click listener, using the position stored in the image view's tag, and the result goes to ChatImagePreviewActivity as the "PATH" extra. Nothing between the model and those two uses checks what the value is.

Bad data reaches those two uses in a few ways. If an entry's URL is null, Picasso's load(String) accepts it and builds a request with no source. into() then shows the placeholder and never finishes, so the row animates forever and looks as if it is still loading. If the URL is an empty string or only whitespace, Picasso rejects it with an IllegalArgumentException. That happens inside getView, so the list takes the activity down. If the entry itself is null, getFileurl() throws a NullPointerException in the same place. In the click handler a null URL is passed on as a null "PATH" extra, and the preview screen probably cannot show anything with that.

The click handler has a second weakness. It reads the list when the tap happens, not when the row was drawn. The comment on setData says this is intended: later changes to the caller's list should show up. But if the caller removes entries and a tap reaches a row before the list view has been redrawn, the stored tag can point past the end. For example, a row drawn at position 5 is tapped after the list has shrunk to three entries. files.get(5) then throws an IndexOutOfBoundsException from a click listener.

I want one place that answers a single question: is there a loadable URL for this position right now? The answer is either a string or null. A private helper fits, and I'll call it getFileUrl. It returns null when the list is null, when the position is below zero or at or past files.size(), when the entry is null, when the URL is null, or when the trimmed URL is empty. Otherwise it returns the trimmed URL. The emptiness test uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. getView and the click handler both call the helper, so the two can never disagree about which rows count as usable.

I trim instead of only testing for blankness because Picasso's check already trims. A URL with stray whitespace at either end would otherwise pass a simple null check and then behave differently in the loader than in the preview. So the string that is loaded is the same string that is passed as "PATH". For any URL without leading or trailing spaces the trimmed value equals the original, so well-formed data gives exactly the extra it gives today.

In getView the new branch comes after the view holder has been found or created, and before the scale type is set. When the helper returns null, the row has to be cleaned up completely because views are recycled. A convertView that last showed a real image may still have a Picasso request in flight, and without a cancel that image could land later in a row that should be empty. So the branch calls Picasso.with(context).cancelRequest on the image view, sets the scale type to CENTER as the normal path does, and clears the drawable with setImageDrawable(null). It does not reuse the animated placeholder, because that would suggest a load that will never happen. The branch then removes the click listener, marks the view not clickable and returns convertView early.

Clearing clickability needs care. setOnClickListener(null) does not reset the clickable flag, and a recycled view that once had a listener keeps it. The normal path then sets a new listener, which makes the view clickable again, so a row that later gets a valid URL works as before. No extra reset is needed on that path.

The normal path stays as it is apart from loading the checked URL instead of reading the model a second time. The centred placeholder, the resize and centre-crop, the switch to CENTER_CROP in onSuccess, the empty onError, and the local final image reference used by the callback all keep their current behaviour. The comment above the scale type still describes that path correctly, so it does not need to change.

The click handler reads the tag, checks that it is an Integer, asks the helper for the URL at that position, and returns without doing anything when the answer is null. When a URL comes back, it starts the preview exactly as before, with the same Intent, the same target activity and the same "PATH" key. That key is what the preview screen reads, so it must not change. The instanceof check replaces Integer.parseInt(v.getTag().toString()). It avoids a NullPointerException or NumberFormatException if the tag were ever missing or of another type. The only tag ever stored is the boxed position, so valid taps behave the same.

I considered other options. One is to filter unusable entries out in setData and keep a private copy. That would break the documented promise that later changes to the caller's list show up on the next getView, and it would shift positions away from the caller's indices. Another is to wrap the load in a try/catch like the one in getCount. That would hide the crash for blank strings but still leave null URLs spinning and still let taps send a null path. Validating once, per position and at the moment of use, avoids both problems.

I leave getCount alone. It already reports zero rows while the list is null, and that behaviour is correct. getItem and getItemId also stay as they are, since nothing in this task touches them. The header comment and the setData comment have to be updated, because they now promise things the code qualifies: rows without a usable URL show empty and do nothing on tap, and a tap on a position no longer in the list is ignored.

Two examples show the difference. Take an entry whose URL is "   ". Today getView passes it to Picasso.load, which throws, and the list crashes. With the new code the helper trims it to an empty string and returns null, so the row is drawn empty and is not clickable. Take a valid entry at position 2 with URL " http://x/a.png ". Today Picasso loads the untrimmed string and the tap passes it untrimmed. With the new code both the load and the "PATH" extra use "http://x/a.png". Finally, take the earlier tap on a row tagged 5 after the list shrank to three entries. Today it throws an IndexOutOfBoundsException. Now the helper's bounds check returns null and the tap does nothing.

A test should cover the helper with each of these inputs: a null list, a negative position, the position equal to size(), a null entry, a null URL, an empty URL and a whitespace URL, all giving null, plus a padded URL coming back trimmed. A view-level test should bind a recycled view first to a valid row and then to a blank one, and check that the second binding has no drawable, is not clickable and that a tap starts no activity. Rebinding the same view to a valid row should make it clickable again and send the expected "PATH".

@@ -1,13 +1,15 @@
 /*
  * Shows images loaded by URL from FileModel entries, and a tap opens ChatImagePreviewActivity with
  * that image's URL. The list passed to setData is the one that getCount, getView and the click
- * handler all read.
+ * handler all read. Rows whose entry is missing or whose URL is null or blank are drawn empty and
+ * ignore taps, instead of crashing the loader or opening the preview without a path.
  */
 package com.calvetec.android.chats.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up on the next
-     * getView.
+     * getView. A tap reads the list at that moment, so a tap on a row whose position is no longer
+     * in the list does nothing.
      */
     public void setData(ArrayList<FileModel> files) {
         this.files = files;
@@ -70,6 +73,30 @@
         return 0;
     }
 
+    /**
+     * Returns the trimmed URL of the entry at the given position, or null when there is nothing
+     * that can be loaded: no list yet, a position outside the list (it may have shrunk since the
+     * row was drawn), a null entry, or a URL that is null or blank.
+     */
+    private String getFileUrl(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        FileModel file = files.get(position);
+        if (file == null) {
+            return null;
+        }
+        String url = file.getFileurl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -88,6 +115,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final String url = getFileUrl(position);
+        if (url == null) {
+            // Nothing to load for this row. Cancel any request a recycled view still has in
+            // flight so an earlier row's image does not land here, and leave the view empty
+            // and not clickable.
+            Picasso.with(context).cancelRequest(viewHolder.image);
+            viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+            return convertView;
+        }
+
         // The placeholder is drawn centred. The success callback switches to centre-crop for the
         // loaded 300 by 300 image, and on error the scale stays centred.
         viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
@@ -95,7 +135,7 @@
         // The callback fires later, when the shared viewHolder field may already hold another
         // row's holder, so it uses this local reference instead.
         final ImageView image = viewHolder.image;
-        Picasso.with(context).load(files.get(position).getFileurl())
+        Picasso.with(context).load(url)
                 .resize(300, 300).centerCrop()
                 .placeholder(R.drawable.animate_placeholder)
                 .into(viewHolder.image, new Callback() {
@@ -111,13 +151,22 @@
 
         // Recycled views move between positions, so the current position is stored on the view.
         // The click handler reads it back to pick the URL for the row shown now and passes it as
-        // the "PATH" extra.
+        // the "PATH" extra. The URL is looked up again at tap time, and a position that no longer
+        // has a usable URL is ignored.
         viewHolder.image.setTag(position);
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(activity, ChatImagePreviewActivity.class).putExtra("PATH", files.get(Integer.parseInt(v.getTag().toString())).getFileurl()));
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                String path = getFileUrl((Integer) tag);
+                if (path == null) {
+                    return;
+                }
+                context.startActivity(new Intent(activity, ChatImagePreviewActivity.class).putExtra("PATH", path));
             }
         });
         return convertView;
